The same dynamic notice can reach the app more than once, first as a sparse payload with only a few values and elsewhere as a full stored row. The row class only offers plain setters, so bringing a stored row up to date means either losing the cover, time and other values the newer copy lacks, or repeating field-by-field checks in every caller. We want a stored notice to be able to take in a newer copy of itself: keep what the copy leaves out, refuse a different notice, never pair a nickname with the wrong user, and report whether anything changed. Existing accessors and constructors must keep working.

The class today is a holder and says so in its own header: each column has a getter and a setter and there is no other logic. That is enough while a row is written once and read back. It stops being enough when two copies of one notice exist with different amounts of detail, because nothing in the class says how the second copy relates to the first.

That situation is realistic from how the class is used. The scheme handler builds an empty entity and fills notice_id, content and replyto_nickname from a JSON object, with an empty string as the fallback for each, while the DAO turns an empty column into null on the way in and binds time and type as numbers. So a missing string has two spellings, null and "", and any rule for combining rows has to treat them alike.

Take a stored row with notice_id "n1", content "hello", dynamic_cover "c.jpg", time 1700 and type 2, and a newer copy built empty with notice_id "n1", content "hello again" and replyto_nickname "". If a caller simply stores the newer copy in place of the old one, the cover becomes null and time and type become 0, since those are the defaults of the empty constructor. If it copies value by value through the setters, it does the same damage unless it checks each one first.

With the new method, calling mergeFrom on the stored row with that copy changes content to "hello again" and leaves the cover at "c.jpg", the time at 1700 and the type at 2. The empty nickname is ignored, and the result is true because the content moved. Calling it a second time with the same copy returns false, so a caller can skip a pointless database write.

I put this in the entity and not in a helper beside the callers, because the rules are about the columns: which ones belong together, what an absent value looks like, and which values identify a notice. The alternative of making each setter ignore empty input is tempting and short, but it would alter what every present caller gets, and it would make it impossible to clear a column on purpose. The setters therefore keep storing exactly what they are handed.

Identity comes first. Two copies are the same notice when notice_id is present and equal. A row with no notice_id matches nothing, not even another row with no notice_id, because two unidentified rows give no evidence of being the same. I also refuse when both copies carry a userid and the two differ; I infer that userid probably ties a row to one account, and folding one account's row into another's would be worse than refusing. If only one side has a userid, the match stands and the missing one gets filled in.

For a mismatch I throw IllegalArgumentException instead of returning false. The boolean result already means "something changed", and a caller that mixes up two notices would otherwise read the refusal as "nothing new" and move on quietly. The check is public as isSameNotice, so code that is unsure can ask first. The check runs before any assignment, so a refused row is left untouched.

The reply columns need more care than the rest. Suppose the stored row has replyto_userid "7" with nickname "Ann", and the newer copy has replyto_userid "9" with an empty nickname. Treating each column on its own would give "9" with "Ann", which names the wrong person. When both user ids are present and differ, I take the nickname together with the id, even if it is empty, so the result is "9" with "" and the reader can see that the name is unknown.

The opposite case should not lose data. If the stored row has the nickname "Ann" and no replyto_userid, and the newer copy supplies "7" without a nickname, there is no conflict: it is the same notice, so "7" completes "Ann". The same holds for a copy that carries only a nickname, which refreshes the name and leaves the id alone.

The primitives raise their own question. A time of 0 is what an unfilled row holds, and it is not a plausible moment for a notice, so I read it as absent. The type is different: any int is accepted and nothing says that 0 is unused. Reading 0 as absent would mean a copy that deliberately sets type 0 could never override a stored 2. So the row has to remember whether a type was supplied, and I keep that in a small flag that both setType and the twelve-argument constructor raise.

With that flag, a copy on which setType(0) is called turns a stored type of 2 into 0, while a copy on which setType is never called leaves the 2 in place. The flag is transient because it describes how the object was filled and is not a column, so field-based serialisation should leave it out. A nonzero type counts as supplied even without the flag, which means only an explicit 0 on an object that has gone through such serialisation would fall back to being ignored. That is the harmless direction.

The _id is deliberately left alone. It is the key of the stored row, and the method is meant to be called on the stored row with the newer copy as argument; taking over the argument's key, often null, could turn an update into a second insert. The direction matters for the other columns as well, since the argument wins wherever it has a value, so the comment on the method states it. The json column follows the ordinary rule and is replaced whole when the copy brings one, because it is raw text and mixing two payloads here would mean parsing them.

A few comments must change with the behaviour. The header can no longer claim there is no logic beyond accessors, and the remarks on time and type should say how an unfilled value is recognised. The remark that any int is accepted for type stays true. Nothing in the stored columns changes, so no migration is involved.

Tests should pin down the sparse copy against the full row, including the second call that returns false, and null against "" as absent strings. They should cover type 0 when set and when never set, the reply pair with differing ids and with one id missing, and the unchanged _id. For refusals I would check different notice ids, two empty notice ids and conflicting userids, each with the exception and with the row's content still as it was before the call.

@@ -1,15 +1,16 @@
 /*
- * Plain holder of one DYNAMIC_NOTICE_ENTITY row: a boxed id, nine string columns, a long time and
- * an int type, each with a getter and setter and no other logic. Rows are built empty and filled
- * by setters, or all at once by the twelve-argument constructor, which assigns in declaration
- * order.
+ * Holder of one DYNAMIC_NOTICE_ENTITY row: a boxed id, nine string columns, a long time and an int
+ * type, each with a getter and setter. Rows are built empty and filled by setters, or all at once
+ * by the twelve-argument constructor, which assigns in declaration order. A stored row can also
+ * take in a newer, possibly partial copy of the same notice through mergeFrom.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
 /**
- * Stored row of DYNAMIC_NOTICE_ENTITY, with the fields its callers read and write.
+ * Stored row of DYNAMIC_NOTICE_ENTITY, with the fields its callers read and write, and the rules
+ * for bringing a row up to date from another copy of its notice.
  */
 public class DynamicNoticeEntity extends DBEntity {
 
@@ -22,13 +23,17 @@
     private String dynamic_id;
     private String notice_id;
     /**
-     * A long with no unit fixed here.
+     * A long with no unit fixed here; mergeFrom reads 0 as not given.
      */
     private long time;
     /**
-     * Any int is accepted; nothing here limits the values of type.
+     * Any int is accepted; nothing here limits the values of type, so 0 may be a real one.
      */
     private int type;
+    /**
+     * Tells a type of 0 that was set from one that was never filled. Not a column.
+     */
+    private transient boolean typeGiven;
     private String dynamic_cover;
     private String content;
     private String replyto_nickname;
@@ -53,6 +58,7 @@
         this.notice_id = notice_id;
         this.time = time;
         this.type = type;
+        this.typeGiven = true;
         this.dynamic_cover = dynamic_cover;
         this.content = content;
         this.replyto_nickname = replyto_nickname;
@@ -116,6 +122,7 @@
     }
 
     public void setType(int type) {
+        this.typeGiven = true;
         this.type = type;
     }
 
@@ -158,4 +165,88 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * True when both rows carry the same notice_id and their userids do not conflict. A row
+     * without a notice_id matches nothing; a userid missing on either side is no conflict.
+     */
+    public boolean isSameNotice(DynamicNoticeEntity other) {
+        if (!isGiven(notice_id) || !notice_id.equals(other.notice_id)) {
+            return false;
+        }
+        return !isGiven(userid) || !isGiven(other.userid) || userid.equals(other.userid);
+    }
+
+    /**
+     * Call on the stored row, with the newer copy as argument. Values the copy gives replace the
+     * ones held here; null or empty strings, a time of 0 and a type never set are left out. The
+     * _id of this row is kept.
+     *
+     * @return true if any column changed, so the row needs to be written again
+     * @throws IllegalArgumentException if the copy is of another notice; this row is then untouched
+     */
+    public boolean mergeFrom(DynamicNoticeEntity newer) {
+        if (!isSameNotice(newer)) {
+            throw new IllegalArgumentException("notice " + newer.notice_id + " is not the one held in this row");
+        }
+        boolean changed = mergeReplyto(newer);
+        if (replaces(newer.from_user_id, from_user_id)) {
+            from_user_id = newer.from_user_id;
+            changed = true;
+        }
+        if (replaces(newer.userid, userid)) {
+            userid = newer.userid;
+            changed = true;
+        }
+        if (replaces(newer.dynamic_id, dynamic_id)) {
+            dynamic_id = newer.dynamic_id;
+            changed = true;
+        }
+        if (newer.time != 0 && newer.time != time) {
+            time = newer.time;
+            changed = true;
+        }
+        if (newer.typeGiven || newer.type != 0) {
+            changed |= newer.type != type;
+            setType(newer.type);
+        }
+        if (replaces(newer.dynamic_cover, dynamic_cover)) {
+            dynamic_cover = newer.dynamic_cover;
+            changed = true;
+        }
+        if (replaces(newer.content, content)) {
+            content = newer.content;
+            changed = true;
+        }
+        if (replaces(newer.json, json)) {
+            json = newer.json;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * When the copy names another user, the nickname is taken along even if empty, so that the
+     * old nickname never ends up beside the new replyto_userid.
+     */
+    private boolean mergeReplyto(DynamicNoticeEntity newer) {
+        boolean newUserid = replaces(newer.replyto_userid, replyto_userid);
+        boolean otherUser = newUserid && isGiven(replyto_userid);
+        if (newUserid) {
+            replyto_userid = newer.replyto_userid;
+        }
+        if (otherUser || replaces(newer.replyto_nickname, replyto_nickname)) {
+            replyto_nickname = newer.replyto_nickname;
+            return true;
+        }
+        return newUserid;
+    }
+
+    private static boolean replaces(String newer, String held) {
+        return isGiven(newer) && !newer.equals(held);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
